The checks on position strings and the jump rule leave gaps that the map screens depend on. Broken strings are only tried on the three calibrated-pair parsers, not the original-pair ones. Well-formed strings are never checked to give the calibrated point on the AMap and Baidu types. The Google type has no case that stays under the limit. Nothing checks that standing still, or moving south or west, behaves as the rule says. The jump comment also names a distance the case doesn't use. The tests should cover all of this.

The first test feeds four bad inputs (null, an empty string, a single number and a four-field string with a non-numeric second field) to parseLatLng, parseBDLatLng and parseGMapLatLng and expects null from each. After that it checks one good Google string, checks that a two-field string gives no original point, and reads only the latitude of the original pair through parseBDLatLngOrginal. The header promises that broken strings give null from every parser, yet the two Orginal parsers are never given a missing or broken string. parseLatLngOrginal is never given a four-field string at all. And no well-formed string is ever parsed into a calibrated point for AMap or Baidu, so a parser that returned null for everything would pass the null checks.

For the Orginal parsers I want a loop of their own rather than extending the existing one. The existing broken string "22.5,x,22.4,114.0" has its bad field in the calibrated half while its original half, 22.4 and 114.0, is numeric. Whether an Orginal parser rejects it depends on how much of the string it reads, and the test shouldn't pin that. The new loop uses null, "", "22.5" and "22.5,114.1,22.4,x", where the bad field sits in the original pair itself. Under the header's rule each of these gives null from both parseLatLngOrginal and parseBDLatLngOrginal.

For good strings I pin the full original point, longitude as well as latitude, on both Orginal parsers: "22.5,114.1,22.4,114.0" should give 22.4 and 114.0. Then I loop over "22.5,114.1" and "22.5,114.1,22.4,114.0" and expect latitude 22.5 and longitude 114.1 from parseLatLng and parseBDLatLng each time. That holds the rule that the first two fields are the calibrated point whether or not an original pair follows. Today the loop's inputs are never given to those two methods, so this is new coverage, not a repeat. I leave parseGMapLatLng on four fields alone, since the file says only that the Google screen stores the calibrated pair, and a four-field string may never reach it.

In the jump test, the opening comment says 0.09 degrees of latitude is about 10.0 km, but the case under it moves 0.085 degrees. The following comment corrects this after the fact. I move the 9.5 km figure onto the case it describes and trim the second comment to the 0.095-degree case, so each comment sits over its own assertion.

The Google type has only a jump case, 0.11 degrees of longitude, about 11.3 km. I add the matching case under the limit: 0.09 degrees of longitude at latitude 22.5 is 0.09 × 111.3 × cos 22.5° ≈ 9.25 km, so isTooFar should give false. With that, each of the three types has one case on each side of 10 km.

A separate test covers what the rule means geometrically. Staying at (22.5, 114.0) must give false on all three types, because a distance of 0 is not more than 10 km. Direction must not matter, which a rule based on signed differences would get wrong. Moving AMap to (22.405, 114.0) is 0.095 degrees south, about 10.6 km, and should jump just as the northward move does. Moving Baidu to (22.5, 113.89) is 0.11 degrees west, about 11.3 km, and should jump too. Finally, a diagonal move to (22.57, 114.07) is about 7.8 km north and 7.2 km east, each under the limit alone. In a straight line it is √(7.8² + 7.2²) ≈ 10.6 km, so it must count as a jump. A rule that checked each axis against 10 km separately would call it false.

The margins are wide enough that the exact earth radius or formula inside isTooFar does not matter. The closest cases are about 9.5 km and 10.56 km, each more than 0.4 km from the limit. No existing check is dropped or loosened, and only comments that described the wrong case are reworded.

@@ -36,6 +36,12 @@
             assertNull(StringUtils.parseBDLatLng(bad));
             assertNull(StringUtils.parseGMapLatLng(bad));
         }
+        // The Orginal parsers give null too when the string is missing, too short, or has a
+        // non-numeric field in the original pair.
+        for (String bad : new String[] { null, "", "22.5", "22.5,114.1,22.4,x" }) {
+            assertNull(StringUtils.parseLatLngOrginal(bad));
+            assertNull(StringUtils.parseBDLatLngOrginal(bad));
+        }
         // the Google screen stores only the calibrated pair: it has no original point
         assertEquals(114.1, StringUtils.parseGMapLatLng("22.5,114.1").longitude, 0);
         // A two-field string has no original pair, so the Orginal parsers give null; with four
@@ -43,15 +49,24 @@
         assertNull(StringUtils.parseLatLngOrginal("22.5,114.1"));
         assertNull(StringUtils.parseBDLatLngOrginal("22.5,114.1"));
         assertEquals(22.4, StringUtils.parseBDLatLngOrginal("22.5,114.1,22.4,114.0").latitude, 0);
+        assertEquals(114.0, StringUtils.parseBDLatLngOrginal("22.5,114.1,22.4,114.0").longitude, 0);
+        assertEquals(22.4, StringUtils.parseLatLngOrginal("22.5,114.1,22.4,114.0").latitude, 0);
+        assertEquals(114.0, StringUtils.parseLatLngOrginal("22.5,114.1,22.4,114.0").longitude, 0);
+        // Whether or not the original pair follows, the first two fields are the calibrated point.
+        for (String good : new String[] { "22.5,114.1", "22.5,114.1,22.4,114.0" }) {
+            assertEquals(22.5, StringUtils.parseLatLng(good).latitude, 0);
+            assertEquals(114.1, StringUtils.parseLatLng(good).longitude, 0);
+            assertEquals(22.5, StringUtils.parseBDLatLng(good).latitude, 0);
+            assertEquals(114.1, StringUtils.parseBDLatLng(good).longitude, 0);
+        }
     }
 
     @Test
     public void aMoveOfMoreThanTenKilometresJumps() {
-        // 0.09 degrees of latitude is about 10.0 km
+        // A move of 0.085 degrees of latitude is about 9.5 km, under the limit.
         assertFalse(StringUtils.isTooFar(new com.amap.api.maps.model.LatLng(22.5, 114.0),
                 new com.amap.api.maps.model.LatLng(22.585, 114.0)));
-        // A move of 0.095 degrees of latitude is about 10.6 km, over the limit; the 0.085-degree
-        // move above is about 9.5 km, under it.
+        // A move of 0.095 degrees of latitude is about 10.6 km, over the limit.
         assertTrue(StringUtils.isTooFar(new com.amap.api.maps.model.LatLng(22.5, 114.0),
                 new com.amap.api.maps.model.LatLng(22.595, 114.0)));
         assertFalse(StringUtils.isTooFar(new com.baidu.mapapi.model.LatLng(22.5, 114.0),
@@ -62,5 +77,30 @@
         // × 111.3 × cos 22.5° ≈ 11.3 km, which counts as a jump.
         assertTrue(StringUtils.isTooFar(new com.google.android.gms.maps.model.LatLng(22.5, 114.0),
                 new com.google.android.gms.maps.model.LatLng(22.5, 114.11)));
+        // A move of 0.09 degrees of longitude at the same latitude is about 9.3 km, under the
+        // limit.
+        assertFalse(StringUtils.isTooFar(new com.google.android.gms.maps.model.LatLng(22.5, 114.0),
+                new com.google.android.gms.maps.model.LatLng(22.5, 114.09)));
+    }
+
+    @Test
+    public void theJumpRuleUsesStraightLineDistanceInAnyDirection() {
+        // staying put is never a jump
+        assertFalse(StringUtils.isTooFar(new com.amap.api.maps.model.LatLng(22.5, 114.0),
+                new com.amap.api.maps.model.LatLng(22.5, 114.0)));
+        assertFalse(StringUtils.isTooFar(new com.baidu.mapapi.model.LatLng(22.5, 114.0),
+                new com.baidu.mapapi.model.LatLng(22.5, 114.0)));
+        assertFalse(StringUtils.isTooFar(new com.google.android.gms.maps.model.LatLng(22.5, 114.0),
+                new com.google.android.gms.maps.model.LatLng(22.5, 114.0)));
+        // A move of 0.095 degrees south or 0.11 degrees west counts as much as the same move
+        // north or east.
+        assertTrue(StringUtils.isTooFar(new com.amap.api.maps.model.LatLng(22.5, 114.0),
+                new com.amap.api.maps.model.LatLng(22.405, 114.0)));
+        assertTrue(StringUtils.isTooFar(new com.baidu.mapapi.model.LatLng(22.5, 114.0),
+                new com.baidu.mapapi.model.LatLng(22.5, 113.89)));
+        // 0.07 degrees north and 0.07 east is about 7.8 km and 7.2 km on each axis, under the
+        // limit alone, but about 10.6 km in a straight line, so it jumps.
+        assertTrue(StringUtils.isTooFar(new com.amap.api.maps.model.LatLng(22.5, 114.0),
+                new com.amap.api.maps.model.LatLng(22.57, 114.07)));
     }
 }
